The language dialog puts every available language in one plain column that cannot scroll. On a short window, such as a phone in landscape, the entries that do not fit are squeezed or cut off, and nobody can reach them. The active language can be among them, so its highlight is lost as well. The list should scroll when it is taller than the space it gets, and a newly opened dialog should already be positioned near the active language, with the entry before it also in view where possible. When everything fits, the dialog should look as it does today.

The dialog's text slot holds a `Column` whose only argument is its vertical arrangement, with 8.dp between entries. Inside it, each language becomes a full-width button with a height of 50.dp, filled for the active one and outlined for the rest. Nothing on that column scrolls. So n entries want 50n + 8(n − 1) dp, and once the dialog offers less than that, the later ones get whatever height remains, possibly none.

Take ten languages: they want 572.dp. A phone in landscape has roughly 360.dp for the whole window, title and back button included. Today the tail of the list is simply out of reach, and if the active language is the seventh entry, the user opens the dialog and sees no filled button at all. How many languages `AppLanguages.ALL` holds still has to be checked, but the layout should not depend on that number staying small.

Adding `verticalScroll` to the column makes every entry reachable. Scrolling alone would still open at the top, though, leaving the user to hunt for the highlight. `rememberScrollState` accepts an initial position in pixels, so I can give it one that places the active language near the top. I keep one entry above it in view, because a list that starts exactly on the active button looks as if nothing comes before it.

A `LazyColumn` with an initial item index is the obvious alternative. It would spare me the pixel arithmetic, but laziness buys little for a short list of buttons, and the existing column and its `forEach` can stay as they are. The arithmetic is safe here because every entry has the same fixed height. That only holds while the height used for layout and the height used for the offset agree, so both they and the spacing come from shared values, and the two button styles share one modifier instead of each spelling out 50.dp.

The offset is the number of entries above the starting one times the entry height plus the gap. I round the two to pixels separately, since height and spacing are each rounded on their own in layout. At density 2 an entry takes 100 + 16 = 116 pixels. With the active language at index 6, the list starts five entries down, at 580 pixels, with index 5 as the first visible entry; today that column always starts at its first entry. At index 0 or 1 the result is 0, so the list starts at the top.

Two edge cases matter. If the active code matches no entry, `indexOf` gives −1, and the lower bound of zero turns that into the top of the list. If the offset is larger than the distance the list can scroll, the scroll state is clamped to its maximum once the content is measured. That covers an active language near the end, and also the case where everything fits: the maximum is then 0 and nothing moves.

`rememberScrollState` saves its position, so a rotation restores where the list was and does not calculate a fresh start. A dialog that fits in portrait therefore stays at the top after turning to landscape, even if the active entry is now further down. I accept that: moving a list under someone who is already using it is worse, and every entry can now be reached by scrolling. Closing the dialog and opening it again positions it anew.

Tapping behaves as before: the filled button calls `onDismiss` and an outlined one calls `onPick(code)`. A UI test should constrain the height, set a late language as active and assert that its button is displayed on opening, then scroll to the first and last entries and tap one. A second case with an unknown active code should start at the top, and a third with ample height should show all entries.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
@@ -29,9 +31,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvotra.app.R
+
+// Used both to lay out the entries and to compute where the list starts, so the two always agree.
+private val languageEntryHeight = 50.dp
+private val languageEntrySpacing = 8.dp
+
+/**
+ * Scroll offset in pixels that puts the entry before [currentIndex] at the top of the list, so
+ * the active language is in view and it is clear that the list continues above it.
+ * An index of -1 (active language not listed) starts at the top.
+ */
+@Composable
+private fun initialListOffset(currentIndex: Int): Int {
+    val entriesAbove = (currentIndex - 1).coerceAtLeast(0)
+    return with(LocalDensity.current) {
+        // Rounded separately because layout rounds the height and the gap separately too.
+        entriesAbove * (languageEntryHeight.roundToPx() + languageEntrySpacing.roundToPx())
+    }
+}
 
 @Composable
 fun LanguageDialog(onPick: (String) -> Unit, onDismiss: () -> Unit) {
@@ -41,6 +62,10 @@
     // Read on each composition and compared with every entry's code to decide which one is
     // highlighted.
     val current = AppLanguages.current()
+    val currentIndex = AppLanguages.ALL.map { (code, _) -> code }.indexOf(current)
+    // The offset only applies when the dialog opens. An offset past the end is clamped once the
+    // list is measured, so a list that fits completely does not move.
+    val scrollState = rememberScrollState(initial = initialListOffset(currentIndex))
 
     // The empty confirmButton leaves no confirm action, so the dialog is used only through its
     // list entries and the back button.
@@ -52,7 +77,10 @@
             TextButton(onClick = onDismiss) { Text(context.getString(R.string.reg_back)) }
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(languageEntrySpacing),
+            ) {
                 // Each entry is destructured into the code passed to onPick and the name shown on
                 // the button.
                 AppLanguages.ALL.forEach { (code, name) ->
@@ -68,22 +96,22 @@
                         }
                         Text(name, fontSize = 17.sp)
                     }
+                    // Shared by both styles, since the starting offset relies on equal heights.
+                    val entryModifier = Modifier
+                        .fillMaxWidth()
+                        .height(languageEntryHeight)
                     // Tapping the active language only dismisses, so choosing it again never calls
                     // onPick.
                     if (isCurrent) {
                         Button(
                             onClick = onDismiss,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp),
+                            modifier = entryModifier,
                             shape = fleetButtonShape,
                         ) { content() }
                     } else {
                         OutlinedButton(
                             onClick = { onPick(code) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp),
+                            modifier = entryModifier,
                             shape = fleetButtonShape,
                         ) { content() }
                     }
